The mapping between a stored chat row and the domain chat spells out the same rules several times. The JSON list columns are parsed by two copied blocks, the fallback for an unknown permission name stands three times, and the member count rule is written differently for reading and saving. The values saved for a chat without group info repeat the column defaults by hand, so the two can drift apart unnoticed. Each rule and each default should live in one place. Stored values, the results of loading and saving, and existing calls must stay exactly as they are.

The class converts in two directions: toDomainChat turns a row into a Chat, and fromDomainChat turns a Chat into a row. Both work today as far as I can read them, so this is not a bug hunt. The trouble is that the rules governing the conversion are written inline wherever they are needed. Someone who wants to change one of them has to find every copy first, and nothing in the code warns about a copy that was missed.

The clearest case is the pair of JSON columns. The admins list and the pinned ids list each have their own try, their own JSONArray, their own mutable list and index loop, and their own catch that returns an empty list. The only real difference is the column being read. Even the comment on the second block says that it is the same parsing as the first, which is a good sign that it should be one function called twice.

The permissions repeat in the same manner. Three arguments of GroupInfo each wrap GroupPermission.valueOf in a one-line try with ALL_MEMBERS in the catch. The lines are long, nearly identical, and easy to misread when checking that each argument reads its own column. A small function taking the stored name leaves only the column names on those lines, and those are the part worth looking at.

The member count is subtler, because the same rule appears in two shapes. Reading uses an if on members.isNotEmpty() that falls back to groupMemberCount, while saving chains takeIf, size and two elvis operators, ending in 1. They agree today, but one has to work that out. The two directions must agree, or a count could shift between saving and loading, so I want both to call the same function.

The defaults are what concern me most. In fromDomainChat every group column ends in a literal for the case where groupInfo is null: empty text, 1, 1024, false, or the text ALL_MEMBERS. The comment above says these equal the constructor defaults, yet only the care of whoever edits the class keeps that so. If someone raises the default maximum in the constructor and overlooks the 1024 here, a chat saved without group info quietly keeps the former limit.

Named constants shared by the constructor and fromDomainChat would be one way out, and it is the one the literals suggest. It would still leave two lists that must pick the matching constant for each column, and it adds names for values as plain as false and empty text. I prefer to let the constructor do its job: fromDomainChat builds the row without the group detail columns, so they take their defaults, and a second step fills them from the group info.

That second step is a private member that returns a copy of the row. For each column it takes the value from the info and otherwise keeps what the row already holds. On the row fromDomainChat has just built, what it holds is the constructor default, so a null groupInfo needs no literals at all. I keep the null handling column by column, as the present expressions have it, so the conversion accepts exactly what it accepts now.

A chat with a null groupInfo shows the effect. Today the saved row gets a member count of 1 and a maximum of 1024 from the literals. Afterwards the row is built with its defaults, which the present comment states are the same values, and the fill step passes an empty members list together with the row's own count, so 1 and 1024 come out again. For a group info with memberCount 12 and three members, both forms store 3; with no members, both store 12.

The list parsing needs the same care, because its failure behaviour is deliberate. A list is either complete or empty: any exception while parsing or reading an element throws away the partial result. The shared function keeps the whole read inside one try, and mapping over the indices keeps the stored order. If the admins column holds ["a","b"] and the pinned column holds broken text, today gives the two admins in that order and no pinned ids. Two separate calls give the same, because a failure in one cannot reach the other.

For the permissions, an empty stored name makes valueOf throw and yields ALL_MEMBERS for that argument only. With the shared function the exception is caught inside the call for that one column, so the other two still read their own names. I leave the exact-name matching alone; accepting other casing would be a different behaviour, and nobody is asking for it here.

Saving the two lists stays JSONArray over the list followed by toString. I put that in a small function beside the parser, so the written and the read form sit next to each other. The text in the columns does not change, which matters because existing databases already hold rows in that form. No column is renamed, no type changes and no default changes, so I see no reason for a schema migration.

Callers should notice nothing. The store saves a chat by passing the result of fromDomainChat to an upsert, and that call keeps its signature and its result. The new functions are all private, either on the class or in its companion, so they do not widen what other files can reach. Group info is still built only when isGroup is true, and a channel that is not a group therefore keeps getting null.

The comments have to move with the code. The explanation of the complete-or-empty rule belongs on the shared parser, the remark about exact constant names on the permission function, and the comment about literals matching defaults stops being true in that form. Since the constructor defaults now decide what is saved for a chat without group info, I want the class documentation to say so; otherwise somebody could change one believing it only affects direct construction.

An existing test already pins a group's member count of 5 across a save and a load, and it should keep passing untouched. Worth pinning besides that are a chat with null groupInfo compared against a row constructed with only its required and chat-level values, a row with one broken list column and one good one, and a group with three distinct permissions to show that no column is crossed. A group with members and a differing stored count would cover the shared count rule in both directions.

@@ -12,6 +12,9 @@
 /**
  * The three permission columns hold GroupPermission constant names as text, and any text that is
  * not a constant name reads back as ALL_MEMBERS.
+ *
+ * The defaults of the columns from groupDescription down are also what fromDomainChat stores for a
+ * chat without group info, so changing one of them changes what such a chat is saved with.
  */
 @Entity(tableName = "chats")
 data class ChatEntity(
@@ -58,50 +61,26 @@
      * and keeps the count of 12.
      */
     fun toDomainChat(members: List<GroupMember> = emptyList()): Chat {
-        // If parsing or reading any element fails, the catch throws away the partly built list and
-        // returns an empty one, so the result is either complete or empty.
-        val adminsList = try {
-            val arr = JSONArray(groupAdminsJson)
-            val list = mutableListOf<String>()
-            // Reading by index keeps the stored order, so the admins come back in the order they
-            // were written.
-            for (i in 0 until arr.length()) {
-                list.add(arr.getString(i))
-            }
-            list
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
-
-        // This is the same parsing as the admins list. A broken pinned column gives no pinned ids
-        // but leaves the admins untouched, because each list has its own try.
-        val pinnedIdsList = try {
-            val arr = JSONArray(pinnedMessageIdsJson)
-            val list = mutableListOf<String>()
-            for (i in 0 until arr.length()) {
-                list.add(arr.getString(i))
-            }
-            list
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
+        // Each list is parsed on its own, so a broken pinned column gives no pinned ids but leaves
+        // the admins untouched.
+        val adminsList = parseStringList(groupAdminsJson)
+        val pinnedIdsList = parseStringList(pinnedMessageIdsJson)
 
         // GroupInfo is built only when isGroup is true. A row with isChannel true and isGroup
         // false gets null here, even though its group columns hold values.
         val groupInfo = if (isGroup) {
-            // valueOf needs the exact constant name, so a wrongly cased or empty stored name falls
-            // back to ALL_MEMBERS for that one permission only.
+            // Each permission is parsed on its own, so a bad stored name affects that one only.
             GroupInfo(
                 description = groupDescription,
                 iconUrl = groupIconUrl,
-                memberCount = if (members.isNotEmpty()) members.size else groupMemberCount,
+                memberCount = resolveMemberCount(members, groupMemberCount),
                 maxMembers = groupMaxMembers,
                 inviteLinkCode = groupInviteCode,
                 requireAdminApproval = groupRequireAdminApproval,
                 members = members,
-                editInfoPermission = try { GroupPermission.valueOf(groupEditInfoPermission) } catch (e: Exception) { GroupPermission.ALL_MEMBERS },
-                sendMessagesPermission = try { GroupPermission.valueOf(groupSendMessagesPermission) } catch (e: Exception) { GroupPermission.ALL_MEMBERS },
-                addMembersPermission = try { GroupPermission.valueOf(groupAddMembersPermission) } catch (e: Exception) { GroupPermission.ALL_MEMBERS },
+                editInfoPermission = parsePermission(groupEditInfoPermission),
+                sendMessagesPermission = parsePermission(groupSendMessagesPermission),
+                addMembersPermission = parsePermission(groupAddMembersPermission),
                 dropInVoiceActive = groupDropInVoiceActive
             )
         } else null
@@ -141,14 +120,27 @@
         )
     }
 
+    /**
+     * Returns this row with its group columns taken from info. With a null info every column keeps
+     * the value the row already has, which is the constructor default on a row built without them.
+     */
+    private fun withGroupInfo(info: GroupInfo?): ChatEntity = copy(
+        groupDescription = info?.description ?: groupDescription,
+        groupIconUrl = info?.iconUrl ?: groupIconUrl,
+        groupMemberCount = resolveMemberCount(info?.members.orEmpty(), info?.memberCount ?: groupMemberCount),
+        groupMaxMembers = info?.maxMembers ?: groupMaxMembers,
+        groupInviteCode = info?.inviteLinkCode ?: groupInviteCode,
+        groupRequireAdminApproval = info?.requireAdminApproval ?: groupRequireAdminApproval,
+        groupEditInfoPermission = info?.editInfoPermission?.name ?: groupEditInfoPermission,
+        groupSendMessagesPermission = info?.sendMessagesPermission?.name ?: groupSendMessagesPermission,
+        groupAddMembersPermission = info?.addMembersPermission?.name ?: groupAddMembersPermission,
+        groupDropInVoiceActive = info?.dropInVoiceActive ?: groupDropInVoiceActive
+    )
+
     companion object {
         fun fromDomainChat(chat: Chat): ChatEntity {
-            val adminsJson = JSONArray(chat.groupAdmins).toString()
-            val pinnedIdsJson = JSONArray(chat.pinnedMessageIds).toString()
-            val groupInfo = chat.groupInfo
-            // When groupInfo is null, every group column gets the same value as the constructor
-            // default. When groupInfo is present, a non-empty members list gives the stored count;
-            // an empty one keeps memberCount, as toDomainChat reads it.
+            // The columns from groupDescription down are left at their constructor defaults here;
+            // withGroupInfo then fills them if the chat has a groupInfo.
             return ChatEntity(
                 id = chat.id,
                 peerUserId = chat.peerUser.id,
@@ -171,22 +163,40 @@
                 category = chat.category,
                 disappearingTimerSeconds = chat.disappearingTimerSeconds,
                 draftText = chat.draftText,
-                groupAdminsJson = adminsJson,
+                groupAdminsJson = formatStringList(chat.groupAdmins),
                 wallpaperTheme = chat.wallpaperTheme,
-                pinnedMessageIdsJson = pinnedIdsJson,
+                pinnedMessageIdsJson = formatStringList(chat.pinnedMessageIds),
                 muteUntilMillis = chat.muteUntilMillis,
-                muteMentions = chat.muteMentions,
-                groupDescription = groupInfo?.description ?: "",
-                groupIconUrl = groupInfo?.iconUrl ?: "",
-                groupMemberCount = groupInfo?.members?.takeIf { it.isNotEmpty() }?.size ?: groupInfo?.memberCount ?: 1,
-                groupMaxMembers = groupInfo?.maxMembers ?: 1024,
-                groupInviteCode = groupInfo?.inviteLinkCode ?: "",
-                groupRequireAdminApproval = groupInfo?.requireAdminApproval ?: false,
-                groupEditInfoPermission = groupInfo?.editInfoPermission?.name ?: "ALL_MEMBERS",
-                groupSendMessagesPermission = groupInfo?.sendMessagesPermission?.name ?: "ALL_MEMBERS",
-                groupAddMembersPermission = groupInfo?.addMembersPermission?.name ?: "ALL_MEMBERS",
-                groupDropInVoiceActive = groupInfo?.dropInVoiceActive ?: false
-            )
+                muteMentions = chat.muteMentions
+            ).withGroupInfo(chat.groupInfo)
         }
+
+        /**
+         * Reads a JSON array column in its stored order. If parsing or reading any element fails,
+         * the result is an empty list, so it is either complete or empty.
+         */
+        private fun parseStringList(json: String): List<String> = try {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.getString(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+        /** Writes a list in the form that parseStringList reads. */
+        private fun formatStringList(values: List<String>): String = JSONArray(values).toString()
+
+        /**
+         * valueOf needs the exact constant name, so a wrongly cased or empty stored name falls
+         * back to ALL_MEMBERS.
+         */
+        private fun parsePermission(name: String): GroupPermission = try {
+            GroupPermission.valueOf(name)
+        } catch (e: Exception) {
+            GroupPermission.ALL_MEMBERS
+        }
+
+        /** A non-empty members list gives the count; with an empty one the stored count stands. */
+        private fun resolveMemberCount(members: List<GroupMember>, storedCount: Int): Int =
+            if (members.isNotEmpty()) members.size else storedCount
     }
 }
